When an ad network is asked to initialize before start() has run, nothing tells the caller: the not-enabled error is built and then dropped, because no listener has been handed over yet. The network just stays silent, and a wrong call order is hard to find.

Such an early call should reach the listener given to the first start(), as one error however many early calls there were. If the conditions turn the network off, the usual message is right. If they allow it, the message should say the call came too early and must be repeated. Keep code -5 and all reports after start() as they are.

The gap is in notifyNotEnabled(). It builds an AdsError with code -5 and passes it to listener?.onError(error). The listener field is null until start() assigns it, so before that moment the safe call does nothing and the error is gone. The comment on the field even says so. The comment on enabledByConditions, meanwhile, claims that every initializeSdk() before start() reports not-enabled, which is only half true: the method is called, but nobody hears it.

That silence matters because the flag starts as false. A network whose conditions would be perfectly fine still refuses an initialization that comes too early, and the caller has no way to tell this from a slow SDK. Calling in the wrong order is an easy mistake, and it is the one case where an error would help most.

The class cannot report at the time of the early call, since the listener only arrives as an argument of start(). Throwing from notifyNotEnabled() would make the mistake loud, but it would turn a harmless ordering slip into a crash for apps that work today. Replaying the initialization from start() would go further than error reporting, and this base class probably has no business deciding that. So I remember that an early call happened and let start() report it, which is the first point where there is someone to tell.

To do that I need to know whether start() has run. A null listener is not a reliable sign, because the parameter is nullable and a caller may start a network without one. A separate started flag keeps the two situations apart. A caller that passes null has chosen not to hear errors, so in that case the remembered call is cleared and goes nowhere, just as later errors do.

The reason in the message has to hold when it is delivered. If the conditions turn the network off, the existing text about initialization conditions is accurate, and repeating the call would not help, so I reuse it. If the conditions allow the network, that text would be false; there the message says that the call came before the start, was ignored and has to be repeated. I keep -5 for both. A new number might clash with codes that the concrete networks probably use, and in both cases the network was not enabled when it was called. The comment beside the code needs rewording, since it ties -5 to the start() conditions alone.

Order inside start() matters in two spots. The started flag is set together with the listener, before meetsCondition() runs, so that if that check throws, a later notifyNotEnabled() still goes straight to the listener as it does now. The report comes last, after enabledByConditions has its new value, so a listener that reacts by initializing again finds the fresh state. The remembered call is cleared before the listener is told, so a listener that calls start() from its callback does not get the same report twice.

Take a network whose conditions are met, with initializeSdk() leading to notifyNotEnabled() and then start(condition, listener). Under the present lines the listener receives nothing at all. Under the new ones it receives one AdsError with code -5 and the text "Ad network was called before it was started. The call was ignored and has to be repeated." If meetsCondition() returns false instead, the same sequence gives one error with "Ad network is not enabled due to initialization conditions." When start() comes first, a disabled network reports exactly the error it reports today, immediately and on each call.

There is one consequence callers can notice besides the new message. A caller that initializes a disabled network early, starts it and initializes it again now gets two errors where it got one, because both calls were refused. Several early calls still collapse into a single report; a simple flag is enough, since every one of them would carry the same reason. Four networks extend this class through its constructor, and neither that nor the signatures of notifyNotEnabled() and start() change, so they keep compiling.

A test should use a small subclass with a settable meetsCondition() result and a listener that records errors. It should pin down the early call with conditions met and not met, two early calls giving one error, a second start() giving no repeat, and a null listener on the first start() discarding the early call. It should also confirm that with no early call start() itself reports nothing, since that is the normal path and must stay quiet.

@@ -18,16 +18,28 @@
 ) : AdTypeProvider {
 
     /**
-     * Null until start() runs; notifyNotEnabled() then reports nothing.
+     * Null until start() runs, and also after it when the caller passes no listener.
      */
     private var listener: AdsErrorListener? = null
+
+    /**
+     * False until the first start(); tells a call that came too early from a network that the
+     * conditions turned off.
+     */
+    private var started = false
+
+    /**
+     * Set when notifyNotEnabled() runs before the first start(); cleared once start() reports it.
+     */
+    private var hasEarlyCall = false
 
     /**
      * Backs isInitialized; subclasses may override the getter and ignore this flag.
      */
     private var initialized = false
     /**
-     * Stays false until start() runs, so every initializeSdk() reports not-enabled before then.
+     * Stays false until start() runs, so an initializeSdk() before then is refused; start()
+     * reports that to its listener.
      */
     private var enabledByConditions = false
 
@@ -59,16 +71,33 @@
 
     /**
      * Method should be called when the ad network is not enabled.
+     *
+     * Before the first [start] there is no listener to tell, so the call is only remembered and
+     * [start] reports it.
      */
     protected fun notifyNotEnabled() {
-        // Code -5 marks a network turned off by the start() conditions, not an SDK failure.
-        val error = AdsError(adType, -5,
-            "Ad network is not enabled due to initialization conditions.")
+        if (!started) {
+            hasEarlyCall = true
+            return
+        }
+        reportNotEnabled("Ad network is not enabled due to initialization conditions.")
+    }
+
+    /**
+     * Sends a not-enabled error to the latest listener, if there is one.
+     *
+     * @param message tells why the ad network was not enabled when it was called
+     */
+    private fun reportNotEnabled(message: String) {
+        // Code -5 marks a network that was not enabled when it was called, not an SDK failure.
+        val error = AdsError(adType, -5, message)
         listener?.onError(error)
     }
 
     /**
      * Method will be called when the ad network will start working
+     *
+     * If the ad network was called before its first start, the [listener] gets one error for it.
      *
      * @param condition [DisplayAdsManager.NetworkCondition]
      * @param listener [AdsErrorListener]
@@ -76,8 +105,25 @@
     fun start(condition: DisplayAdsManager.NetworkCondition, listener: AdsErrorListener?) {
         // Replaced on every call, so only the latest listener gets later not-enabled errors.
         this.listener = listener
+        this.started = true
         // Worked out once here; later changes to consent or blocking take effect only after the
         // next start().
         this.enabledByConditions = meetsCondition(condition)
+        reportEarlyCall()
+    }
+
+    /**
+     * Reports a call that came before the first [start], with the reason that holds now.
+     */
+    private fun reportEarlyCall() {
+        if (!hasEarlyCall) return
+        // Cleared first, so a listener that calls start() again is not told twice.
+        hasEarlyCall = false
+        if (enabledByConditions) {
+            reportNotEnabled("Ad network was called before it was started. " +
+                "The call was ignored and has to be repeated.")
+        } else {
+            notifyNotEnabled()
+        }
     }
 }
